The boss analysis bar chart takes its column heights from the chart's own height only at the moment data is handed over. If the data comes before the first layout pass, the columns come out empty and stay that way. If the chart is resized later, they keep their old size. The chart should always show the last data it was given at its current height, in both the five-column and the seven-column form, without callers having to supply the data again. Columns with no matching item should stay as they are today.

The chart works out each column from getHeight() at the moment setData or setData2 runs. Each branch takes getHeight() minus 30 pixels, asks getItemBoxCount how many boxes the item's absolute total deserves, and sets the column to that count times the 7dp box height. Nothing is kept afterwards. The class comment says so outright: both methods rely on the layout having been measured already.

That is a condition a caller can easily miss. Data for a screen often arrives while the view is still being set up, and a view that has not been laid out reports a height of 0. The methods do not complain in that case. They carry on with an available height of minus 30 and produce a chart with labels and no usable columns, and no later event corrects it.

Take a list whose first item has a total of 4, with max 10, on a screen where 9dp is 27 pixels and 7dp is 21. Before layout the available height is -30, the item's share of it is -12 pixels, and that rounds up to zero boxes, so the column height is 0. With a total of 10 the share is -30, which gives -1 box and a column height of -21, which is not a meaningful size at all. Once the layout is 330 pixels tall, the first item ought to get 300 times 4 over 10, so 120 pixels, which is 5 boxes and a 105 pixel column.

A resize fails in the same way with less drama. If that layout grows from 330 to 600 pixels, the available height becomes 570, the share 228 pixels, and the right answer is 9 boxes and 189 pixels. Today the column stays at 105 until somebody passes the data again. Both cases have one cause: the height is an input to the chart, but only the arrival of data triggers the calculation.

So I want the chart to remember what it was last asked to show and to fill its columns again when its height changes. onSizeChanged is the natural place, because the platform calls it for the first real size as well as for every later one. One hook therefore covers both the early data and the resize, and callers need to know nothing about it.

I considered having the two public methods post their whole body when the height is still 0. That would rescue early data only, would leave the resize case broken, and would depend on one posted run landing after the layout pass. Recomputing in onDraw is worse, since changing layout parameters while drawing asks for another layout from inside a frame. Asking the callers to wait for layout just spreads this view's internal rule to every screen that uses it.

Filling again needs a single routine that can run for either form of the chart. At present the loop in setData is a chain of five branches, and the loop in setData2 repeats the same five before going on to two more. Adding replay on top of both chains would mean remembering which method was called and calling it back, with two copies of the sizing code to keep in step. The seven-branch chain already does everything the shorter one does, so I keep that one as fillColumns and give it a limit on how many columns it may fill.

setData then hides the containers of columns 5 and 6 as before and passes a limit of 5, while setData2 shows them and passes 7. The loop runs to the smaller of the list size and the limit. A list of seven given to setData still touches only the first five columns, and a list of nine given to setData2 still stops after index 6. The visibility calls stay in the public methods, because a height change has no reason to alter which containers are shown.

I keep a copy of the list rather than the reference. The program calls setData(botList, max) and setData2(botList, max) on this view, and it would be quite ordinary for such a list to be cleared and refilled between calls. Holding the reference would let a resize draw a half-filled or empty list that nobody had asked the chart to show. The copy is shallow, so the items themselves are still shared, which is enough for this purpose.

The refill must not run inside onSizeChanged directly. That callback happens in the middle of a layout pass, and setLayoutParams on a column requests a new layout, which may be ignored or handled late when one is already in progress. Posting the work lets the pass finish first. The posted run reads the kept values when it executes, so if new data arrives in between, it uses the newer list and simply repeats the same result.

Two conditions keep the hook quiet. If only the width changes, the box counts cannot change, so there is nothing to redo. If no data has been given yet, there is nothing to fill. The public methods also keep filling immediately, so a chart that is already laid out behaves as it does now, and labels appear just as early even when the columns have to wait for a height.

One assumption needs checking where the chart is placed: its height should come from its parent or a fixed size, not from its columns. If the columns determined the height, a refill could change the height and set off another refill. That is probably not how it is used, since the columns are already derived from this height, but it is worth a look. With an externally set height, the refill changes the columns, the chart's own size stays put, and the hook does not fire again.

Shorter lists deserve a word. Today, columns beyond the end of the list keep their earlier size and data, and I leave that alone. It also means such a leftover column is not rescaled when the height changes, because the last list has no item for it. Clearing leftovers would be a visible change of its own and deserves a separate decision. The comment on the fill routine states the rule so nobody takes it for an oversight, and the class comment has to drop its claim that prior measurement is required.

A test should give data to a chart that has not been laid out, lay it out at 330 pixels, let posted work run, and expect the 5 box column from the example. It should then resize to 600 and expect 9 boxes. It should also clear the caller's list before the resize and get the same result, and change only the width and see no column change. Finally, a seven-item list through setData should fill five columns with the last two containers hidden, both before and after a resize, while setData2 fills all seven.

@@ -4,8 +4,9 @@
  * hides the containers of columns 5 and 6, while setData2 shows those containers and fills up to
  * seven. For each item, getItemBoxCount scales the item's absolute total against max over this
  * layout's own height, then rounds up to whole 9dp boxes. The column's height becomes that count
- * times 7dp, and the count goes to the column view for drawing. Both methods read getHeight, so
- * they rely on this layout having been measured already.
+ * times 7dp, and the count goes to the column view for drawing. The last data is kept, and the
+ * columns are filled from it again when this layout's height changes, so data may also arrive
+ * before the first layout pass.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -21,6 +22,7 @@
 import com.velvorio.module_zz.model.KzLayoutModel;
 import com.velvorio.tools.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisBossKzContentLayout extends LinearLayout {
@@ -44,6 +46,13 @@
     private LinearLayout v6Ll;
     private AnalysisBossKzView v6;
     private TextView tv6;
+    /**
+     * What the last setData or setData2 call asked for: a copy of its list (null before the first
+     * call), its max, and how many columns it may fill.
+     */
+    private List<KzLayoutModel> shownData;
+    private int shownMax;
+    private int shownColumnCount;
 
     public AnalysisBossKzContentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,83 +82,60 @@
     }
 
     public void setData(List<KzLayoutModel> listData, int max) {
+        // Hidden on each call, because an earlier setData2 may have made them visible.
+        v5Ll.setVisibility(GONE);
+        v6Ll.setVisibility(GONE);
+        // Items past index 4 are ignored here.
+        showColumns(listData, max, 5);
+    }
+
+    /**
+     * Same as setData but fills all seven columns. It shows columns 5 and 6 again, since setData
+     * may have hidden them earlier.
+     */
+    public void setData2(List<KzLayoutModel> listData, int max) {
+        v5Ll.setVisibility(VISIBLE);
+        v6Ll.setVisibility(VISIBLE);
+        // Up to seven items are used; any item past index 6 is ignored.
+        showColumns(listData, max, 7);
+    }
+
+    private void showColumns(List<KzLayoutModel> listData, int max, int columnCount) {
+        // Copied, because the caller may clear or refill its own list before the next resize.
+        shownData = new ArrayList<>(listData);
+        shownMax = max;
+        shownColumnCount = columnCount;
+        fillColumns(shownData, shownMax, shownColumnCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box counts depend on the height only, so a change of width needs no new fill.
+        if (h != oldh && shownData != null) {
+            // Posted, because column heights set during a layout pass may not take effect.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillColumns(shownData, shownMax, shownColumnCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes and labels up to columnCount columns from the list. A negative total gives the same
+     * column height as the positive one, and columns without an item keep their earlier size and
+     * data.
+     */
+    private void fillColumns(List<KzLayoutModel> listData, int max, int columnCount) {
         // Pixel height given to each counted box on screen (7dp), which differs from the 9dp unit
         // that getItemBoxCount counts in.
         int boxHeight = CommonUtils.dip2px(getContext(), 7);
-        // Hidden on each call, because an earlier setData2 may have made them visible.
-        v5Ll.setVisibility(GONE);
-        v6Ll.setVisibility(GONE);
-        // Items past index 4 are ignored here; with fewer than five items, the remaining columns
-        // keep their earlier size and data.
-        for (int i = 0; i < listData.size(); i++) {
+        int count = Math.min(listData.size(), columnCount);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
-                // Available height is this layout's current height minus 30 pixels, so it depends
-                // on a layout pass having already run.
-                int height = getHeight() - 30;
-                // The absolute value makes a negative total produce the same column as the
-                // positive one.
-                int total = Math.abs(listData.get(i).getTotal());
-                int boxCount = getItemBoxCount(height, max, total);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v0.getLayoutParams();
-                // For example, 5 boxes at a boxHeight of 21 pixels give a column 105 pixels tall.
-                lp.height = boxCount * boxHeight;
-                v0.setLayoutParams(lp);
-                v0.setData(listData.get(i), boxCount);
-                // Concatenating an empty string hands setText a String, so a null tips name shows
-                // as the text null.
-                tv0.setText(listData.get(i).getTipsName() + "");
-            } else if (i == 1) {
-                int height = getHeight() - 30;
-                int total = Math.abs(listData.get(i).getTotal());
-                int boxCount = getItemBoxCount(height, max, total);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                lp.height = boxCount * boxHeight;
-                v1.setLayoutParams(lp);
-                v1.setData(listData.get(i), boxCount);
-                tv1.setText(listData.get(i).getTipsName() + "");
-            } else if (i == 2) {
-                int height = getHeight() - 30;
-                int total = Math.abs(listData.get(i).getTotal());
-                int boxCount = getItemBoxCount(height, max, total);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v2.getLayoutParams();
-                lp.height = boxCount * boxHeight;
-                v2.setLayoutParams(lp);
-                v2.setData(listData.get(i), boxCount);
-                tv2.setText(listData.get(i).getTipsName() + "");
-            } else if (i == 3) {
-                int height = getHeight() - 30;
-                int total = Math.abs(listData.get(i).getTotal());
-                int boxCount = getItemBoxCount(height, max, total);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v3.getLayoutParams();
-                lp.height = boxCount * boxHeight;
-                v3.setLayoutParams(lp);
-                v3.setData(listData.get(i), boxCount);
-                tv3.setText(listData.get(i).getTipsName() + "");
-            } else if (i == 4) {
-                int height = getHeight() - 30;
-                int total = Math.abs(listData.get(i).getTotal());
-                int boxCount = getItemBoxCount(height, max, total);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v4.getLayoutParams();
-                lp.height = boxCount * boxHeight;
-                v4.setLayoutParams(lp);
-                v4.setData(listData.get(i), boxCount);
-                tv4.setText(listData.get(i).getTipsName() + "");
-            }
-        }
-    }
-
-    /**
-     * Same as setData but fills all seven columns. It shows columns 5 and 6 again, since setData
-     * may have hidden them earlier.
-     */
-    public void setData2(List<KzLayoutModel> listData, int max) {
-        // Same 7dp per-box height as in setData.
-        int boxHeight = CommonUtils.dip2px(getContext(), 7);
-        v5Ll.setVisibility(VISIBLE);
-        v6Ll.setVisibility(VISIBLE);
-        // Up to seven items are used; any item past index 6 is ignored.
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
+                // Available height is this layout's current height minus 30 pixels.
                 int height = getHeight() - 30;
                 int total = Math.abs(listData.get(i).getTotal());
                 int boxCount = getItemBoxCount(height, max, total);
